The payment summary screen is filled by one long method that does everything at once. It sets the success or failure state, fills in the date, name and four amounts, builds the avatar, decides whether cancelling is offered, and dismisses the notification. The status texts are set twice, once in each branch. Every TextView is cast by hand, and the account currency is fetched separately for each of the four amounts.

This makes the screen hard to read and easy to break when a field is added. I would like it reorganised into clear, separate steps. Nothing the user sees should change.

Today showTransaction is a single public method, about sixty lines long, and it is the only thing that turns the loaded transaction into screen content. It starts with an if/else on transaction.isScanned(). Each branch calls setTitle, sets the status icon, sets tv_status and sets tv_info. The two branches differ only in which string resource, which drawable, and which info text they use. After that come six lines that cast findViewById results to TextView to fill the date, the name and the four money fields. Then the avatar is built, the cancel button's visibility is decided, and finally the system notification is cancelled.

There are two concrete problems. The first is duplication. The title and tv_status text come from the same string resource, and that resource is resolved twice in each branch. The cast-and-setText pattern appears ten times. The second problem is in the amount lines. Each one calls AccountUtils.getInstance(getContext()).getCurrency() again, so the currency lookup runs four times per render for a value that cannot differ between those four lines. Mixing five unrelated concerns in one method also means any future field has to be threaded through the middle of avatar and notification code.

My plan is to keep showTransaction as the public entry point, because loadTransaction calls it and its name and visibility should not move. I will turn it into a short sequence of private steps in the same order as today: showStatus, showDetails, showAvatar, showCancelOption and dismissNotification. Keeping the order matters. setTitle is still called before anything else, the notification is still dismissed last, and the views are touched in the same sequence as before.

In showStatus I resolve the success flag once, as a local boolean from isScanned(). I pick the status string with a single getString over a ternary on the two resource ids, and use that one string for both setTitle and tv_status. The icon also comes from a ternary over the two drawables. For tv_info I keep an explicit if/else rather than a ternary. I do not want to assume what type getErrorMessage returns. With a plain if/else, each branch calls setText exactly as it does today, so overload resolution stays what it is now.

In showDetails I read the currency once into a local String. It must be a String, since it is already passed to concat. I then append it to formatDecimal of each of the four amounts. I deliberately do not add a formatting helper that takes the amount as a parameter. I would have to declare a parameter type for getAmount, getCashbackEarned and the others, and I do not know that type. Calling formatDecimal inline, as the current lines do, avoids guessing it.

For the repeated casts I add a small private helper that takes a view id and a CharSequence and sets the text on that TextView. The date is already a String built with concat. The name comes from getCustomerName, which is passed to getString as a format argument and used as a colour key, so it is almost certainly a String and fits the helper. The formatted amounts are Strings. The only view I keep out of the helper is tv_info, for the reason above.

The avatar, cancel and notification code move into their own methods with their bodies unchanged. Their existing comments still describe them accurately. The avatar method keeps the builder sizing, the round initials placeholder and the Picasso fallback exactly as they are. The cancel method keeps the Active-and-isTimeLimit condition, and the notification method keeps the null check on getSystemService.

I considered splitting the work differently, for example by making showTransaction handle the status and leaving everything else inline. That would leave the noisiest part, the amounts and casts, untouched. I also considered a view-holder object that finds every view once in initData, next to cancelButton. That would spread the change into initData and add many fields for views that are written only once per screen. It is more churn than this screen needs. Small private methods are the lightest structure that still separates the concerns.

Now some examples. Take a scanned transaction whose customer name is Ana. Today the title and tv_status both become the text of summary_payment_successful, and tv_info becomes summary_successful formatted with Ana. After the change, the same getString value is used for both the title and tv_status, and tv_info gets the same formatted text. Now take an unscanned one. Today the failure icon is shown, the title and tv_status read summary_payment_failed, and tv_info gets getErrorMessage(). After the change the values are identical. Only the number of getString calls drops from two to one.

For the amounts, suppose formatDecimal turns the amount into some text T and the account currency is C. Today tv_amount shows T immediately followed by C, with no separator, and the same holds for earned, used and credited. After the change the output is still T followed by C for all four. The only difference is that C is read once instead of four times. This assumes getCurrency is stable within one render, which it has to be for the screen to make sense anyway.

There are a few edge cases. If the intent extra is missing, transaction is null. Today showTransaction fails on its first access, and it still will, now inside showStatus as the first step to read the field. I am not changing that behaviour here, but the comment in loadTransaction should say where it now fails. The onCreate comment says the logged title is the one in place before loadTransaction calls setTitle in showTransaction. setTitle now lives in showStatus, reached through showTransaction, so I will reword that comment to stay true.

Nothing else in the program has to change. ScanActivity only starts this activity with an intent, and the analytics code only checks the activity's class, so neither depends on the internals of showTransaction. The new methods are private. showTransaction stays public with the same signature. onConfirm, onClick, initViews and initData are untouched.

A test for this would start the activity with a scanned transaction and then with an unscanned one. It would assert the title, the tv_status and tv_info texts, and the status icon in each case. It would also check that all four money fields end with the account currency, and that the cancel button is visible only for an Active, time-limited transaction. Another check is that the notification with the transaction's id is cancelled. The same assertions must pass both before and after the restructuring, and that is the point of a refactor like this.

@@ -50,34 +50,55 @@
     }
 
     public void loadTransaction() {
-        // A missing extra leaves transaction null, and showTransaction then fails on its first
-        // access.
+        // A missing extra leaves transaction null, and showTransaction then fails in showStatus,
+        // the first step that reads it.
         transaction = (Transaction) getIntent().getSerializableExtra("transaction");
         registerDevice();
         showTransaction();
     }
 
+    /**
+     * Fills the whole summary from transaction. The steps run in a fixed order: the status (which
+     * also sets the title), the date, name and amounts, the avatar, the cancel option, and last the
+     * dismissal of the transaction's notification.
+     */
     public void showTransaction() {
+        showStatus();
+        showDetails();
+        showAvatar();
+        showCancelOption();
+        dismissNotification();
+    }
+
+    private void showStatus() {
         // isScanned chooses between the success texts with the customer's name and the failure
-        // texts with the transaction's error message.
-        if (transaction.isScanned()) {
-            setTitle(getString(R.string.summary_payment_successful));
-            ((ImageView) findViewById(R.id.iv_status)).setImageResource(R.drawable.ic_generate_success);
-            ((TextView) findViewById(R.id.tv_status)).setText(getString(R.string.summary_payment_successful));
-            ((TextView) findViewById(R.id.tv_info)).setText(getString(R.string.summary_successful, transaction.getCustomerName()));
+        // texts with the transaction's error message. The title and tv_status share one string.
+        boolean successful = transaction.isScanned();
+        String status = getString(successful ? R.string.summary_payment_successful : R.string.summary_payment_failed);
+        setTitle(status);
+        ((ImageView) findViewById(R.id.iv_status)).setImageResource(successful ? R.drawable.ic_generate_success : R.drawable.ic_generate_failed);
+        bindText(R.id.tv_status, status);
+        TextView info = findViewById(R.id.tv_info);
+        if (successful) {
+            info.setText(getString(R.string.summary_successful, transaction.getCustomerName()));
         } else {
-            setTitle(getString(R.string.summary_payment_failed));
-            ((ImageView) findViewById(R.id.iv_status)).setImageResource(R.drawable.ic_generate_failed);
-            ((TextView) findViewById(R.id.tv_status)).setText(getString(R.string.summary_payment_failed));
-            ((TextView) findViewById(R.id.tv_info)).setText(transaction.getErrorMessage());
+            info.setText(transaction.getErrorMessage());
         }
-        ((TextView) findViewById(R.id.tv_date)).setText(transaction.getFormattedDate().concat(" | ").concat(transaction.getFormattedTime()));
-        ((TextView) findViewById(R.id.tv_name)).setText(transaction.getCustomerName());
-        ((TextView) findViewById(R.id.tv_amount)).setText(formatDecimal(transaction.getAmount()).concat(AccountUtils.getInstance(getContext()).getCurrency()));
-        ((TextView) findViewById(R.id.tv_earned)).setText(formatDecimal(transaction.getCashbackEarned()).concat(AccountUtils.getInstance(getContext()).getCurrency()));
-        ((TextView) findViewById(R.id.tv_used)).setText(formatDecimal(transaction.getCashbackUsed()).concat(AccountUtils.getInstance(getContext()).getCurrency()));
-        ((TextView) findViewById(R.id.tv_credit)).setText(formatDecimal(transaction.getCreditedAmount()).concat(AccountUtils.getInstance(getContext()).getCurrency()));
+    }
 
+    private void showDetails() {
+        // The account currency is read once and appended, without a separator, to all four
+        // formatted amounts.
+        String currency = AccountUtils.getInstance(getContext()).getCurrency();
+        bindText(R.id.tv_date, transaction.getFormattedDate().concat(" | ").concat(transaction.getFormattedTime()));
+        bindText(R.id.tv_name, transaction.getCustomerName());
+        bindText(R.id.tv_amount, formatDecimal(transaction.getAmount()).concat(currency));
+        bindText(R.id.tv_earned, formatDecimal(transaction.getCashbackEarned()).concat(currency));
+        bindText(R.id.tv_used, formatDecimal(transaction.getCashbackUsed()).concat(currency));
+        bindText(R.id.tv_credit, formatDecimal(transaction.getCreditedAmount()).concat(currency));
+    }
+
+    private void showAvatar() {
         ImageView avatar = findViewById(R.id.iv_avatar);
         TextDrawable.IConfigBuilder builder = CarloApplication.getAppComponent().getAvatarBuilder();
         builder.width(avatar.getLayoutParams().width);
@@ -97,7 +118,9 @@
             creator.error(placeholder);
             creator.into(avatar);
         }
+    }
 
+    private void showCancelOption() {
         // Cancelling is offered only while the transaction is Active and isTimeLimit is true;
         // every other case hides the button.
         if (transaction.getStatus() == TransactionStatus.Active && transaction.isTimeLimit()) {
@@ -105,13 +128,20 @@
         } else {
             cancelButton.setVisibility(View.GONE);
         }
+    }
 
+    private void dismissNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Removes the system notification posted under this transaction's id. getSystemService
             // may return null, hence the check.
             notificationManager.cancel(transaction.getId());
         }
+    }
+
+    /** Sets the text of the TextView with the given id. */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -130,8 +160,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // The title logged here is the one in place before loadTransaction calls setTitle in
-        // showTransaction.
+        // The title logged here is the one in place before loadTransaction sets the status title
+        // through showTransaction and showStatus.
         AnalyticsTracker.forActivity(this, (String.valueOf(getTitle())));
         loadTransaction();
 
